In the app icon grid, each cell decides whether it is selected by reading the shared selection directly. Every composed cell therefore depends on that value, and picking another icon makes all of them run again, although only the old pick and the new one change their look. A cell should run again on a selection change only when its own selected mark flips. The marks must stay correct at all times, including when a cell comes to show a different icon or is given a different selection to follow. What is drawn, and what a tap does, should not change.

The cell computes its selected flag with `this.$selectedIcon.getValue() == appIcon` in the middle of composition. The comparison is correct, but the read has a wider effect than the boolean suggests. Compose records which state a scope reads, and what gets recorded here is the whole selection, not the answer for this icon. Any new value in `$selectedIcon` therefore invalidates every composed cell, whatever the comparison yields afterwards.

Take three cells showing icons A, B and C, with A selected, and let the user pick C. Under the present lines all three cells are invalidated by the write. The flag goes from true to false for A, stays false for B, and goes from false to true for C. B has done its work to arrive at the same flag. With more icons on screen the ratio gets worse: two cells have something new to show and all the others repeat themselves.

What the cell really wants to observe is a boolean: is my icon the selected one. A derived state expresses exactly that. Its calculation reads `$selectedIcon`, and the composition that reads the derived state is invalidated only when the calculated result differs. In the same example, the check for A turns false and the one for C turns true, so those two run again. The check for B is evaluated, gives false as before, and the cell is left alone. The comparison itself still takes place for each cell, but it is a single reference check, not a run through the composable.

I considered computing the flag outside and handing the cell a plain boolean. That only moves the wide read to whoever builds the cell, and `AppIconSheetContent2.kt` constructs it, so the constructor arguments would have to change too. Deferring the read into `BottomSheetAppIconItem` would be another route, but that function takes the flag by value and changing it reaches beyond this cell. Deriving the state from the field the cell already holds keeps the whole matter in one place and asks nothing of the caller.

The derived state has to be remembered. If it were created anew on each run, the cell would allocate a state every time and gain little from it. I follow the pattern used for the pick action: check the inputs with the composer, fetch the remembered value, and rebuild it if an input changed or the slot is empty. The two change checks are joined with a single `|` on purpose. Each one records its argument in the composition, so neither may be skipped because the other already returned true.

Both inputs are needed as keys. Suppose a cell first shows A and later shows B, while B is selected. A state remembered without regard to the icon would still compare against A and report false, and the mark would be missing from the right icon. With the ordinal as a key the check is rebuilt for B and gives true. The same reasoning applies if the cell is handed a different `State` object: the old check would go on following the old selection. I compare that one by instance, since what matters is which state is observed, not what it holds at the moment.

The calculation goes into a small nested class that holds the selection state and the icon, and not into something that captures the cell object. That makes it plain that the result depends on these two values and nothing else. Comparing by reference remains right because `AppIcon` is an enum. If the selection holds null, the comparison gives false for every icon, exactly as the present expression does. I also rename the flag from `z` to `selected`, because it now comes from a helper and the name should say what it carries into the draw call.

The remembered selection takes its slots inside the same replace group, ahead of those for the pick action. The helper is called unconditionally on each run of the body, so the order of slots is the same every time. One limit remains: if the code that builds the grid also reads the selection while composing, it may hand out new cell objects and make the cells run for that reason. This still has to be checked in the caller. The change is sound either way, but the full benefit probably depends on it.

A test should compose a few cells over one mutable selection and count how often each body runs. Moving the selection from A to C should run A and C once more and leave B's count as it was, with the marks ending up on C alone. A second case should put a different icon at an existing position and check that the mark follows the new icon. A third should swap the selection state object and confirm that the cell follows the new one. Setting the selection to the icon it already holds should leave every mark as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of app icons. The grid calls invoke with the item scope, the
  * cell index, the composer and change flags, and the cell reads the icon at that index from
- * $icons. The cell is marked selected when $selectedIcon currently holds that same icon.
+ * $icons. The cell is marked selected when $selectedIcon currently holds that same icon. Each cell
+ * observes only its own answer to that question, so a new selection reruns the cell that loses the
+ * mark and the cell that gains it, and leaves the others alone.
  * BottomSheetAppIconItem draws it with true as its fourth argument and a remembered
  * AppIconPickAction built from $handler, the icon and $callback.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -60,9 +63,10 @@
             // $icons.
             AppIcon appIcon = (AppIcon) this.$icons.get(i);
             composer.startReplaceGroup(-1048819748);
-            // Reference comparison is enough here because AppIcon is an enum, as the ordinal call
-            // below shows, so each constant has a single instance.
-            boolean z = this.$selectedIcon.getValue() == appIcon;
+            // Read the derived state here and never $selectedIcon itself. A direct read would make
+            // this cell run again on every change of selection.
+            State selectedState = rememberSelectedState(composer, appIcon);
+            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
             AppIconViewModel appIconViewModel = this.$handler;
             // The icon is tracked through its ordinal, so a cell that switches to a different icon
             // rebuilds the remembered action.
@@ -75,7 +79,7 @@
                 next = new AppIconPickAction(appIconViewModel, appIcon, confirmationDialogViewModel);
                 composer.updateRememberedValue(next);
             }
-            AppIconBottomSheetKt.BottomSheetAppIconItem(Modifier.Companion, appIcon, z, true, (kotlin.jvm.functions.Function1) next, composer, 3078, 0);
+            AppIconBottomSheetKt.BottomSheetAppIconItem(Modifier.Companion, appIcon, selected, true, (kotlin.jvm.functions.Function1) next, composer, 3078, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,4 +89,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a state that says only whether the given icon is the selected one. It is rebuilt
+    // when the cell switches to a different icon or receives a different selection state, because
+    // the old one would keep answering for the old pair.
+    private State rememberSelectedState(Composer composer, AppIcon appIcon) {
+        State selectedIcon = this.$selectedIcon;
+        // Both checks must run each time, since each records its argument in the composition.
+        boolean changed = composer.changedInstance(selectedIcon) | composer.changed(appIcon.ordinal());
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = SnapshotStateKt.derivedStateOf(new SelectedIconCheck(selectedIcon, appIcon));
+            composer.updateRememberedValue(next);
+        }
+        return (State) next;
+    }
+
+    // Calculation behind the remembered state: true while selectedIcon holds appIcon.
+    private static final class SelectedIconCheck implements kotlin.jvm.functions.Function0 {
+        private final State selectedIcon;
+        private final AppIcon appIcon;
+
+        SelectedIconCheck(State selectedIcon, AppIcon appIcon) {
+            this.selectedIcon = selectedIcon;
+            this.appIcon = appIcon;
+        }
+
+        @Override
+        public Object invoke() {
+            // Reference comparison is enough here because AppIcon is an enum, so each constant has
+            // a single instance.
+            return this.selectedIcon.getValue() == this.appIcon;
+        }
+    }
 }
